When a stamp tap in the mini stamp grid does nothing, for example a stamp inside the group overlay whose status is neither 1 nor 3, there is no trace of it, and the overlay still closes. Taps should leave a diagnostic record of how they were routed.

onItemClick sends each tap to one of four handlers based on mCategoryInfo.categoryId. It then pops the top back stack entry whenever getBackStackEntryCount() is above zero. The hot, theme and normal handlers only act on status 1 (clickWhenUndownloaded) and status 3 (clickWhenDownloaded) when mIsGroupFragment is true. Any other status falls through the switch without a default case, so nothing happens. The overlay is popped anyway, and the user sees the grid close without the stamp being applied or downloaded. Nothing in the adapter records the category, position, mode or status of the tap, so this kind of dead tap cannot be told apart from a working one.

I want the logging in onItemClick itself rather than a default branch in each of the three copied switches. That way one place covers every category, including -1, which always calls clickWhenDownloaded. Before dispatch I log the category id, position, mIsGroupFragment, and the stamp's status and groupId. The groupId matters because showGroupFragment passes it on, and 0 means a single-stamp overlay. I add a warning that repeats the handlers' rule: group mode, a category other than -1, and a status other than 1 or 3. I also log the back stack pop with the entry count, so a closed overlay can be matched to the tap that closed it. I use android.util.Log with a TAG constant, which needs one import.

Routing, the pop and callbacks stay exactly as they are. The stamp is fetched once with getItem(position) before dispatch. The handlers already call getItem on the same position, so a bad position fails the same way as before, only a few lines earlier, with nothing having been done yet.

Take a normal category 12, group mode on, and a stamp with status 2. Today the tap silently does nothing and the overlay pops. With the change, the same happens, but a debug line shows categoryId=12, groupFragment=true and stampStatus=2, followed by an "ignored stamp with status 2" warning and the pop line. With categoryId -1 and status 2, no warning appears, because that handler always acts. A test should check that behaviour is unchanged and that the warning appears only in the dropped case.

@@ -9,6 +9,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 
 public class MiniStampGroupPageAdapter extends BaseAdapter
         implements OnClickStampListener, AdapterView.OnItemClickListener {
+    private static final String TAG = "MiniStampGroupPageAdapter";
     private List<Stamp> mStampList;
     private LayoutInflater mInflater;
     /**
@@ -122,6 +124,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Stamp clicked = getItem(position);
+        Log.d(TAG, "onItemClick categoryId=" + mCategoryInfo.categoryId + " position=" + position
+                + " groupFragment=" + mIsGroupFragment + " stampStatus=" + clicked.status
+                + " groupId=" + clicked.groupId);
+        // Mirrors the hot/theme/normal handlers, which only act on status 1 and 3 in group mode.
+        if (mIsGroupFragment && -1 != mCategoryInfo.categoryId
+                && clicked.status != 1 && clicked.status != 3) {
+            Log.w(TAG, "onItemClick ignored stamp with status " + clicked.status
+                    + " in categoryId=" + mCategoryInfo.categoryId);
+        }
         // Ids -1, -2 and 0 select special handlers; every other id, positive or negative, uses the
         // normal handler.
         if (-1 == mCategoryInfo.categoryId) {//常用
@@ -136,6 +148,8 @@
         //点击贴图关闭Fragment
         FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
         if (fragmentManager.getBackStackEntryCount() > 0) {
+            Log.d(TAG, "onItemClick popping back stack, entries="
+                    + fragmentManager.getBackStackEntryCount());
             fragmentManager.popBackStack();
         }
     }
